The flourish editor's slider handling is hard to read and easy to get wrong. Each of the five sliders carries two empty touch callbacks and unused parameters around one or two lines that matter, and the same four-value shadow call is written out eight times. A later change to how the shadow is applied could easily miss one of those places. Reduce this repetition so each slider states only what it does with its value and the shadow is applied in one place. The preview, stored values and refresh buttons must behave exactly as today.

The sliders for text size, the two shadow offsets, shadow radius and border width each get their own anonymous SeekBar.OnSeekBarChangeListener. That interface has three methods, so every listener spells out onStopTrackingTouch and onStartTrackingTouch with empty bodies before it reaches onProgressChanged. That makes ten empty methods around five short handlers. The useful part of the size slider is two statements, textSize = progress and the setSpSize call, and it sits beneath more ceremony than content.

The handlers also receive more than they use. onProgressChanged passes the SeekBar, the progress and the fromUser flag, yet none of the five bodies reads the first or the last. Each one turns the integer into a field value and pushes something to flourish_text. A reader has to check that for every slider, because the signature suggests that the source of the change might matter here, and it does not.

The second repetition is the shadow. The call flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor) stands in the three shadow listeners, in the three shadow refresh methods, in changeShadowColor and in the posted Runnable that applies a restored shadow. All eight have identical arguments, read from the same four fields. Three of those arguments are floats, so a swapped pair in one copy would compile cleanly and only show up as a shadow drawn in the wrong direction.

Both repetitions have one cause: nothing in the class expresses "a slider moved to this value" or "show the current shadow", so each site writes it out in full. I want one small type for the first and one private method for the second. They belong together, since the three shadow listeners suffer from both, and cleaning only one half would leave those handlers half noisy.

For the sliders I add a private abstract static class, ProgressListener, which implements the platform interface. It gives both touch callbacks empty bodies and implements onProgressChanged as a final method that hands the progress to an abstract onProgress(int progress). Each slider then overrides only that method. It is static because it needs nothing from the activity itself; the anonymous subclasses still capture the activity and reach its fields as they do now.

A tempting alternative is a single shared listener that switches on seekBar.getId(). It would remove the empty methods too, but it would pull five unrelated reactions into one branchy method and separate each reaction from the widget it belongs to. Keeping one anonymous subclass per slider preserves the present layout, where the wiring and the effect are read together. Another alternative is to keep the three-argument signature in the subclasses, but that keeps two unused parameters in every handler for no gain.

The fromUser flag deserves care. The comment above onCreate says that setProgress calls in initData fire the listeners that init registers, so changes made by code must reach the handlers just as a finger drag does. The new base class therefore forwards every progress change without testing fromUser. Filtering on it might look like a harmless tidy-up, but it would change what happens when a saved design is restored, so I leave a remark about it on the class.

For the shadow I add applyShadow(), a private method with no parameters that passes the four fields to setShadowLayer in the order used today. I put it right after changeShadowColor, next to the other preview helpers. Passing the values in as arguments would defeat the purpose, because every site would go on repeating the same list. Since each site already writes its field before making the call, reading the fields inside the method gives the same values.

Take the radius slider moving to progress 5. At present shadowRadius becomes 5 / 10.0f, which is 0.5, and the layer is set with that radius and the current offsets and color. With the new lines the platform calls onProgressChanged, which calls onProgress(5); the body computes the same 0.5 and applyShadow() sends the same four values. For the border width slider at progress 15, borderWidth is 1.5 before and after, and setBorderWidth receives it in both cases.

The refresh methods need more thought, because they seem to apply the shadow twice. If the vertical offset bar stands at 7 and shadowYRefresh runs, the field becomes 0, setProgress(0) moves the bar, the listener applies the shadow, and the explicit call applies it again. I could drop the explicit call, but I keep it. A SeekBar does not notify its listener when the progress is already the requested number, so a field holding 0.6 while the bar sits at 0 would be reset without the preview following.

The radius refresh works the same way: it sets 0.1f and moves the bar to 1, and if the listener fires it computes 1 / 10.0f, which is the same float. With the new lines the order of field write, bar update and shadow application is unchanged in all three methods. The only difference is that the last step goes through applyShadow().

The posted Runnable that applies a restored shadow stays posted. Its body becomes the one short call, and because the fields are read when the Runnable runs and not when it is queued, it still picks up the final values, exactly as the direct call does now. No timing changes there. Nothing else calls setShadowLayer in the places I touch, so once this is done the argument order lives in a single line.

Other code should notice nothing. FlourishActivity and MyFlourishListAdapter only start this activity by its class, and both the new class and the new method are private. The public refresh methods keep their names and their View parameter, which matters because they are probably bound by name through click annotations. SeekBar is already imported and the nested interface is reached through it as before, so no import changes. What I still have to check is that the base activity declares no applyShadow of its own; a clash seems unlikely.

A test, probably one that can inflate the activity, should pin down the mapping from slider to field and preview. Progress 5 on the radius bar should give a shadow radius of 0.5, progress 15 on the border bar a width of 1.5, and progress 7 on an offset bar an offset of 7 on its own axis only. It should move the bars through setProgress and not by simulated touch, so that it also guards the forwarding of changes made by code. A last case should call each shadow refresh while its bar already stands at the reset position and confirm that the preview still receives the reset value.

@@ -183,6 +183,27 @@
     private FinalDb finalDb;
 
     /**
+     * Base for the seek bar listeners of this screen, which only care about the new progress.
+     * Changes made by code are forwarded as well as those made by the user, because restoring a
+     * saved design relies on them.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onProgress(progress);
+        }
+
+        /**
+         * Called with the new progress after every change.
+         */
+        public abstract void onProgress(int progress);
+    }
+
+    /**
      * init must run before initData: initData's setProgress calls fire the listeners that init
      * registers, and its restored values must overwrite init's defaults.
      */
@@ -273,7 +294,7 @@
             flourish_text.post(new Runnable() {
                 @Override
                 public void run() {
-                    flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+                    applyShadow();
                 }
             });
             //border
@@ -353,13 +374,9 @@
         });
         // Matches the default of textSize.
         flourish_text_size.setProgress(50);
-        flourish_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        flourish_text_size.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
                 textSize = progress;
                 StringUtil.setSpSize(progress, flourish_text);
             }
@@ -369,38 +386,26 @@
 
         // The seek bar progress is used directly as the offset; each change applies the whole
         // shadow layer again with all four current values.
-        flourish_shadow_seekbar_y.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        flourish_shadow_seekbar_y.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
                 shadowY = progress;
-                flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
-            }
-        });
-        flourish_shadow_seekbar_x.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyShadow();
+            }
+        });
+        flourish_shadow_seekbar_x.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
                 shadowX = progress;
-                flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
-            }
-        });
-        flourish_shadow_seekbar_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyShadow();
+            }
+        });
+        flourish_shadow_seekbar_radius.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
                 // For example, progress 5 gives a radius of 0.5.
                 shadowRadius = progress / 10.0f;
-                flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+                applyShadow();
             }
         });
         borderColor = getResources().getColor(R.color.default_wait_color);
@@ -419,13 +424,9 @@
                 }
             }
         });
-        flourish_border_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        flourish_border_width.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
                 // For example, progress 15 gives a border width of 1.5.
                 borderWidth = (progress / 10.0f);
                 flourish_text.setBorderWidth(borderWidth);
@@ -498,20 +499,20 @@
         // all current values.
         shadowY = 0;
         flourish_shadow_seekbar_y.setProgress(0);
-        flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        applyShadow();
     }
 
     public void shadowXRefresh(View view) {
         shadowX = 0;
         flourish_shadow_seekbar_x.setProgress(0);
-        flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        applyShadow();
     }
 
     public void shadowRadiusRefresh(View view) {
         shadowRadius = 0.1f;
         // Progress 1 corresponds to the 0.1 radius set just above.
         flourish_shadow_seekbar_radius.setProgress(1);
-        flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        applyShadow();
     }
 
     /**
@@ -537,6 +538,14 @@
     private void changeShadowColor(int color) {
         shadowColor = color;
         flourish_shadow_color.setBackgroundColor(color);
+        applyShadow();
+    }
+
+    /**
+     * Applies the whole shadow layer to the preview from the current radius, offsets and color;
+     * callers update the field they change first.
+     */
+    private void applyShadow() {
         flourish_text.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
     }
 
